The screen reads its level assets in three places, replaying the model from the data plist and both debugging and scoring against the verif plist, and each place repeats the same steps by hand. Each builds the asset name itself, casts the nested arrays unchecked (two of those casts raise compiler warnings), and repeats the long number-to-pixel conversion for every coordinate. The debug display also copies a whole drawing loop just to change the colour. I want this plumbing written once so the three readers stay consistent and easy to follow. The files read, the coordinates computed and the scoring result must not change.

Three methods in this screen read level assets: replay reads data_<letter>_<case>.plist, and debugDisplayVerif and checkCorrect both read verif_<letter>_<case>.plist. Each one builds the asset name with its own String.format call on mLetter and mCase and passes it through mParent.getContext().getAssets().open into PlistParser.parseArray. After that, every coordinate is read with the same expression: take an entry, cast it to Number, call doubleValue, narrow to float and multiply by scale. That expression appears twice in replay for the first point of a stroke and twice more inside its segment loop. It appears twice in each of debugDisplayVerif's two loops and twice in each of checkCorrect's two loops, twelve times in all.

The nested arrays are handled just as unevenly. replay casts each top-level element to ArrayList<Object> under a @SuppressWarnings annotation on a local declaration. debugDisplayVerif and checkCorrect do the same for list.get(0). For list.get(1), though, both methods reassign the existing points variable, and the annotation on the earlier declaration does not cover that later assignment. Those two casts compile with unchecked warnings. debugDisplayVerif also duplicates its whole loop body, and the second copy differs from the first only in Color.GREEN versus Color.RED and in reading index 1 instead of 0. It builds a fresh Paint for every single point.

None of this is wrong today, but it is fragile. The asset naming rule lives in three format strings, and the scoring code and the debug code that is meant to show where scoring samples are two separate copies that could drift apart. The conversion expression is long enough that a typo such as a missing scale or a wrong index offset would be hard to spot among twelve near-identical lines.

I want three small helpers next to setLevel, right before the replay javadoc. loadLevelPlist takes the asset prefix and returns the parsed array for the current letter and case, throwing IOException just as the inline calls do. asArray carries the one unchecked cast from a plist element to ArrayList<Object>, with the annotation on the method so that every caller is warning-free. scaled takes a flat array, an index and the scale, and returns the float coordinate. The last two are static because they touch no screen state. loadLevelPlist needs mParent, mLetter and mCase, so it is an instance method.

The format string becomes "%s_%d_%d.plist" with the prefix supplied. For letter 2 and case 1, "data" gives data_2_1.plist and "verif" gives verif_2_1.plist, the same names the old literals produced. The %d conversions still use the default locale exactly as before, so no name can differ. The callers keep their own try/catch blocks, and an IOException from a missing asset reaches the same handlers as today. replay still leaves the old queue in place, checkCorrect still returns false, and debugDisplayVerif still just prints the trace.

The conversion in scaled is the same expression moved into a method. The cast binds to the doubleValue result, and the multiplication by the float scale happens afterwards in float arithmetic. A verif point stored as 150 at scale 1.5 gives 225.0f under the present lines and 225.0f through scaled. checkCorrect therefore probes exactly the same pixel, (225, y) after the int truncation, and it keeps the same bounds risk for getPixel and getPixels that its comments already describe.

In replay I keep the for-each over the top-level list and replace the annotated local cast with asArray(o). The stroke walk itself stays as it is. The loop still starts at i = 3 and the times are still read with longValue plus curTime. The comment about the first segment joining triple 0 to triple 3 stays true. With a stroke of 15 numbers, nbp is still 5 and the queue still gets the segments 0→3 and 3→4 with the same scaled endpoints. Only the four coordinate reads change.

For debugDisplayVerif I consider extracting a shared loop helper that both the debug view and checkCorrect could use, for example one that visits every point of a list. checkCorrect's loops have early returns and different per-point logic, though, so a visitor would need a callback interface, and that is more machinery than the duplication justifies. The debug method can instead loop over a two-entry colour array, {Color.RED, Color.GREEN}, with the list index matching the colour index. It builds one Paint per list rather than per point and draws each point directly from two scaled calls, so the x and y locals go away. The painted result is identical: same colour, same stroke width of 2, same positions.

The failure order in the debug method also stays the same. If a verif file held only one list, the old code drew every red point and then threw from list.get(1). The new loop draws the red points for k = 0 and then throws from list.get(1) at k = 1. A malformed entry still throws ClassCastException from the same cast, now inside asArray or scaled, and the method never caught that exception anyway.

checkCorrect keeps its structure. The forbidden-point loop and the required-point loop, the error cross placement, and the accuracy search over mPixels are all untouched. Only the asset load, the two asArray casts and the four coordinate reads change. The x and y locals remain there because the error sprite placement and the log messages use them.

There are edge cases to think about. scale comes from mParent.getScale() inside each method and is passed to scaled explicitly, so nothing depends on when the helper runs. The helpers hold no state, so calling them from the trophy animation path or from touch handling is no different from today. The LineList first flag and the queue swap in replay are not involved.

Nothing outside these methods changes. The public surface — the constructor, init, load, unload, setLevel, doDraw and onTouchEvent — stays as it is. The activity constructs the screen with its switcher and calls setLevel with a letter id and a case, and both keep working exactly as they do now. No asset format changes, and the saved trophy preferences are written by the same path with the same arguments.

A test would check loadLevelPlist("data") and loadLevelPlist("verif") against the literal names for a few letter and case pairs, including two-digit letters such as 25. It would check that scaled gives the same floats as the inline expression for integer and fractional plist values at scales like 1, 1.5 and 2. It would also check that checkCorrect returns the same result as before on a bitmap with a stroke drawn through the required points, on an empty bitmap, and on one with ink on a forbidden point.

Overall, the asset name is built in one place and the unchecked cast sits behind a single suppressed method, so the two stray warnings disappear. Each coordinate read becomes a short call that makes the index offset easy to see. The debug display shrinks to a single loop, and replay, debugDisplayVerif and checkCorrect read plist values through the same helpers.

@@ -224,6 +224,29 @@
 	}
 
 	/**
+	 * Opens and parses the plist asset named prefix_letter_case.plist for the current level.
+	 */
+	private ArrayList<Object> loadLevelPlist(String prefix) throws IOException {
+		return PlistParser.parseArray(mParent.getContext().getAssets().open(String.format("%s_%d_%d.plist",prefix,mLetter,mCase)));
+	}
+
+	/**
+	 * Casts one element of a parsed plist array to the nested array it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> asArray(Object o) {
+		return (ArrayList<Object>)o;
+	}
+
+	/**
+	 * Reads entry idx of a flat numeric plist array and multiplies it by scale, turning design
+	 * units into pixels.
+	 */
+	private static float scaled(ArrayList<Object> list,int idx,float scale) {
+		return (float)((Number)list.get(idx)).doubleValue() * scale;
+	}
+
+	/**
 	 * Each top-level array in the data plist is one stroke, stored as flat (x, y, time offset)
 	 * triples. The stroke becomes a chain of segments timed from now plus delay. The finished
 	 * queue replaces mReplayQueue only once parsing succeeds; on IOException the old queue stays
@@ -232,7 +255,7 @@
 	private void replay(long delay) {
 		final float scale = mParent.getScale();
 		try {
-			final ArrayList<Object> list = PlistParser.parseArray(mParent.getContext().getAssets().open(String.format("data_%d_%d.plist",mLetter,mCase)));
+			final ArrayList<Object> list = loadLevelPlist("data");
 
 			LineList queue = new LineList();
 			float startx,y;
@@ -240,22 +263,21 @@
 			Line l;
 			long curTime = AnimationUtils.currentAnimationTimeMillis() + delay;
 			for(Object o : list) {
-				@SuppressWarnings("unchecked")
-				final ArrayList<Object> stroke = (ArrayList<Object>)o;
+				final ArrayList<Object> stroke = asArray(o);
 				// The loop starts at the fourth triple, so the first segment joins triple 0
 				// directly to triple 3. For example, 15 numbers give nbp = 5 and two segments, 0→3
 				// and 3→4.
 				nbp = stroke.size() / 3;
-				startx = (float)((Number)stroke.get(0)).doubleValue() * scale;
-				y = (float)((Number)stroke.get(1)).doubleValue() * scale;
+				startx = scaled(stroke,0,scale);
+				y = scaled(stroke,1,scale);
 				for(int i=3,j;i<nbp;++i) {
 					j = i * 3;
 					l = new Line();
 					l.x1 = startx;
-					startx = (float)((Number)stroke.get(j + 0)).doubleValue() * scale;
+					startx = scaled(stroke,j + 0,scale);
 					l.x2 = startx;
 					l.y1 = y;
-					y = (float)((Number)stroke.get(j + 1)).doubleValue() * scale;
+					y = scaled(stroke,j + 1,scale);
 					l.y2 = y;
 					// The plist time is an offset in milliseconds; adding curTime turns it into an
 					// absolute due time on the animation clock.
@@ -279,30 +301,18 @@
 	private void debugDisplayVerif(final Canvas cv) {
 		final float scale = mParent.getScale();
 		try {
-			final ArrayList<Object> list = PlistParser.parseArray(mParent.getContext().getAssets().open(String.format("verif_%d_%d.plist",mLetter,mCase)));
-			float x,y;
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> points = (ArrayList<Object>)list.get(0);
-			int nbp = points.size() / 2;
-			for(int i=0,j;i<nbp;++i) {
-				j = i * 2;
-				x = (float)((Number)points.get(j)).doubleValue() * scale;
-				y = (float)((Number)points.get(j + 1)).doubleValue() * scale;
+			final ArrayList<Object> list = loadLevelPlist("verif");
+			final int[] colors = { Color.RED,Color.GREEN };
+			for(int k=0;k<colors.length;++k) {
+				final ArrayList<Object> points = asArray(list.get(k));
+				final int nbp = points.size() / 2;
 				Paint p = new Paint();
-				p.setColor(Color.RED);
+				p.setColor(colors[k]);
 				p.setStrokeWidth(2);
-				cv.drawPoint(x,y,p);
-			}
-			points = (ArrayList<Object>)list.get(1);
-			nbp = points.size() / 2;
-			for(int i=0,j;i<nbp;++i) {
-				j = i * 2;
-				x = (float)((Number)points.get(j)).doubleValue() * scale;
-				y = (float)((Number)points.get(j + 1)).doubleValue() * scale;
-				Paint p = new Paint();
-				p.setColor(Color.GREEN);
-				p.setStrokeWidth(2);
-				cv.drawPoint(x,y,p);
+				for(int i=0,j;i<nbp;++i) {
+					j = i * 2;
+					cv.drawPoint(scaled(points,j,scale),scaled(points,j + 1,scale),p);
+				}
 			}
 		}
 		catch(IOException e) {
@@ -319,18 +329,17 @@
 	private boolean checkCorrect() {
 		final float scale = mParent.getScale();
 		try {
-			final ArrayList<Object> list = PlistParser.parseArray(mParent.getContext().getAssets().open(String.format("verif_%d_%d.plist",mLetter,mCase)));
+			final ArrayList<Object> list = loadLevelPlist("verif");
 			float x,y;
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> points = (ArrayList<Object>)list.get(0);
+			ArrayList<Object> points = asArray(list.get(0));
 			int nbp = points.size() / 2;
 			final Bitmap bmp = mDrawPad[mDrawPadIdx];
 			int pixel;
 			int j;
 			for(int i=0;i<nbp;++i) {
 				j = i * 2;
-				x = (float)((Number)points.get(j)).doubleValue() * scale;
-				y = (float)((Number)points.get(j + 1)).doubleValue() * scale;
+				x = scaled(points,j,scale);
+				y = scaled(points,j + 1,scale);
 				// getPixel throws when the point falls outside the bitmap, so verif coordinates
 				// must lie inside the 300×524 pad.
 				pixel = bmp.getPixel((int)x,(int)y);
@@ -360,13 +369,13 @@
 					return false;
 				}
 			}
-			points = (ArrayList<Object>)list.get(1);
+			points = asArray(list.get(1));
 			nbp = points.size() / 2;
 			final int accuracy = Math.round(ACCURACY * scale);
 			for(int i=0;i<nbp;++i) {
 				j = i * 2;
-				x = (float)((Number)points.get(j)).doubleValue() * scale;
-				y = (float)((Number)points.get(j + 1)).doubleValue() * scale;
+				x = scaled(points,j,scale);
+				y = scaled(points,j + 1,scale);
 				pixel = bmp.getPixel((int)x,(int)y);
 				if(pixel == Color.TRANSPARENT) {
 					// With scale 1.5, accuracy is 30 and this reads a 30×30 block from (x−15,
